The store can only show as many props as fit on its two shelves. Once the list is longer than two rows, every extra prop is pushed onto the bottom shelf as another column, past the right edge of the screen, where it can be neither seen nor bought. The store should spread a long list over several shelf pages and let the player swipe sideways between them. It should also show which page is open. Short lists should look exactly as they do now, and the prop counts the game reads must stay up to date whatever page is showing.

The draw loop in onDraw walks the whole props list every frame. The first Constants.STORE_ROW_NUM props go on the top shelf, and every later one goes on the bottom shelf at column i minus the row capacity. Nothing limits that column. On a screen taller than 240 pixels the capacity is 5, so the eleventh prop (index 10) gets column 5 and the twelfth gets column 6. Their x is shelfX + margin + column * (gap + itemIcon1 width), which keeps growing to the right. The comment above the loop admits this: there is no third row, so further props only add columns. A store backed by a longer list from the database would lay props out off screen, and the touch handler would test taps against positions nobody can reach.

I want pages, each holding two full rows, so 2 × STORE_ROW_NUM props. onDraw draws only the current page. The first prop of a page sits in the top row's first column, laid out exactly as prop 0 is now.

Another layout would be a third or fourth shelf, but the bottom shelf already sits at two thirds of the screen height and the buttons take the band below it, so there is no room. Shrinking the icons is not possible either, because every column is sized from itemIcon1's bitmap width. Paging is the one approach that keeps the current look for short lists and still scales.

To keep STORE_ROW_NUM consistent, I move its 4-or-5 choice into a small rowCapacity helper and keep writing its result into Constants.STORE_ROW_NUM every frame, as today. pageCount divides the list size by twice that capacity, rounding up, and never returns less than 1, so an empty or missing list still has a page. The touch handler runs on the UI thread and may act before the first frame, so it cannot rely on onDraw having set the shared constant. It calls rowCapacity directly.

The current page lives in a volatile int. The touch handler writes it and the draw thread reads it, the same way startFlag and threadFlag are shared. onDraw takes a local copy, shownPage, so that one frame draws one page even if a swipe lands in the middle of it. It also clamps that copy to the last page in case the list has become shorter. The loop then runs i from shownPage × perPage up to the smaller of the list size and the page end. i stays the list index, so the switch, the count digits, the coin and the price are all unchanged. Row and column come from the slot within the page.

The per-frame copying of the first-aid box and rat poison counts into Constants is a subtle point. Today it sits inside the switch. It works only because every prop is visited every frame. Under paging, a prop on another page would stop feeding its constant, and if the player never opens that page the game would never see the count. So I pull that copy out into its own pass over the whole list before the page loop, switching on the id just as the draw switch does. If the list held two props with the same id, the later one still wins, as it does now. The two assignments and their comments in the draw cases go away.

Hit-testing depends on positions that onDraw writes back into the props. After a page turn, the props of the new page may still hold positions from an earlier visit, or none at all, until the draw thread's next frame. A tap in that short window could hit the wrong thing. I add a second volatile, laidOutPage. onDraw sets it to shownPage after its loop, and it starts at -1. Prop taps are ignored unless it equals the current page. This also covers a null props list, because onDraw then never sets laidOutPage. The prop hit test moves into a tapProp helper, which only checks the indices of the shown page. That matters because props on other pages keep stale stored positions that overlap the current slots.

The gesture handling changes the most. Today everything happens on ACTION_DOWN, and the method returns whatever the superclass returns. For a plain SurfaceView that is not clickable, that result is probably false, and then the view never receives the rest of the gesture. A swipe needs its ACTION_UP. So when a press lands away from both buttons, I record downX and downY, set a tracking flag, and report the DOWN as handled. The superclass still sees every event, and its result is combined with that flag, so a DOWN on a button returns exactly what it does now. The buttons keep firing on press, with the same sound and vibration, and back still goes to the story or main view depending on Tools.gametype.

The visible cost is that prop taps now resolve on release. A press on a prop no longer opens the buy dialog at once. It waits for the finger to lift and then opens it only if the gesture was not a swipe. Otherwise, starting a swipe on an icon would pop up the dialog. The hit test uses the point where the finger went down, which is where the player aimed. ACTION_CANCEL clears the tracking flag, so a cancelled gesture does nothing.

A swipe is a release whose horizontal travel is at least an eighth of Constants.SCREEN_WIDTH and larger than its vertical travel. Take an 800-pixel-wide screen, where the threshold is 100. A press at x 600 released at x 450 gives dx = -150, so it moves to the next page. A press at 300 released at 310 gives dx = 10, which counts as a tap on whatever prop contains (300, y). A swipe to the left goes forward and a swipe to the right goes back. turnPage ignores moves past the first or last page, and on a real move it vibrates for 50 like the other interactions.

The player needs to see that more pages exist, but there is no arrow or page-number artwork, and the digit glyphs have no slash. So I draw one small dot per page with Canvas.drawCircle, centred horizontally just under the bottom shelf. The open page is white and the others are grey. I give the dots their own Paint. The shared paint is passed to every drawBitmap call, and changing its colour could tint or fade bitmaps. Dots are drawn only when there is more than one page, so a single-page store draws exactly what it draws now.

Take an 800 × 480 screen, which the game's own test draws onto. The height is over 240, so a page holds 10 props. With 6 props, pageCount is (6 + 9) / 10 = 1. Every prop keeps its current row, column and position, and no dots appear. With 12 props, the current code puts index 10 at column 5 of the bottom row, 5 × (10 + icon width) pixels to the right of the first bottom column, which is off the shelf. With paging, page 0 shows indices 0 to 9, page 1 shows indices 10 and 11 in the first two top-row columns, and two dots sit under the bottom shelf.

The parent activity stops the view by clearing threadFlag, joining the thread and calling release. None of that changes. release does not need to touch the new Paint, since it holds no bitmap. The test that draws one frame onto an 800 × 480 bitmap still works, because onDraw keeps its signature and only draws the first page. A test should check that 11 props give two pages and that page 1 lays the eleventh prop out at the top-left slot. It should check that a press on a prop opens the buy dialog only on release, that a 150-pixel horizontal move turns the page instead, and that a prop's count constant is updated while its page is not shown. I also update the class comment and the layout comment, because both describe the old single-screen, unlimited-column behaviour.

@@ -1,8 +1,9 @@
 /*
  * Store screen drawn on a surface: the constructor loads and slices every bitmap, then starts a
- * StoreDrawThread that calls onDraw repeatedly while the surface exists. onDraw lays out the props
- * list on two shelves and writes each prop's screen position back into it; onTouchEvent hit-tests
- * those stored positions, so a prop can only be tapped after a frame has placed it. surfaceCreated
+ * StoreDrawThread that calls onDraw repeatedly while the surface exists. onDraw lays out one page
+ * of the props list on two shelves and writes each prop's screen position back into it;
+ * onTouchEvent turns pages on a horizontal swipe and hit-tests the stored positions of the shown
+ * page, so a prop can only be tapped after a frame has placed it. surfaceCreated
  * and surfaceDestroyed toggle startFlag, which gates drawing, while threadFlag stops the loop
  * altogether. release recycles the bitmaps.
  */
@@ -68,6 +69,28 @@
 	 */
 	private int column;
 	private float rowY;
+	/**
+	 * Index of the shelf page being shown; each page holds two rows of props. Written by the
+	 * touch handler and read by the draw thread.
+	 */
+	private volatile int page = 0;
+	/**
+	 * Page whose prop positions the last onDraw wrote, or -1 before the first frame; prop taps
+	 * are ignored until it matches page.
+	 */
+	private volatile int laidOutPage = -1;
+	/**
+	 * Where a press away from the buttons went down, so that its release can be read as a tap on
+	 * a prop or as a swipe between pages.
+	 */
+	private float downX, downY;
+	private boolean trackingGesture = false;
+	/**
+	 * Page indicator dots, drawn with their own paint so that the bitmap paint keeps its colour.
+	 */
+	private Paint dotPaint;
+	private static final int DOT_RADIUS = 4;
+	private static final int DOT_SPACING = 16;
 	public StoreView(CrazyMole base, ArrayList<Property> props) {
 		super(base);
 		getHolder().addCallback(this);
@@ -144,6 +167,8 @@
 			}//cut
 			priceStrip.recycle();
 			paint = new Paint();
+			dotPaint = new Paint();
+			dotPaint.setAntiAlias(true);
 			if(Constants.SCREEN_HEIGHT <= 240){
 				margin =40;
 			}
@@ -163,23 +188,39 @@
 		canvas.drawBitmap(playButton, Constants.SCREEN_WIDTH - 10 - playButton.getWidth(),
 				Constants.SCREEN_HEIGHT - 10 - playButton.getHeight(), paint);//播放按钮
 		if(null != props){
-		// Row capacity is 4 props on screens 240 pixels tall or less and 5 otherwise; it is
-		// written to the shared Constants.STORE_ROW_NUM on every frame.
-		if(Constants.SCREEN_HEIGHT <= 240){
-			Constants.STORE_ROW_NUM =4;
-		}else{
-			Constants.STORE_ROW_NUM =5;
-		}
-		// Props fill the top shelf first and the rest go to the bottom shelf: with 5 per row, prop
-		// 6 lands on the bottom row in column 1. There is no third row, so any further props only
-		// add columns to the bottom row.
-		for(int i =0;i<props.size();i++){
-			if(i < Constants.STORE_ROW_NUM){
+		// Row capacity is written to the shared Constants.STORE_ROW_NUM on every frame.
+		Constants.STORE_ROW_NUM = rowCapacity();
+		// The first-aid box and rat poison counts are copied into Constants on every frame from
+		// the whole list, whichever page their props are on.
+		for (int i = 0; i < props.size(); i++) {
+			switch (props.get(i).getId()) {
+			case Constants.PROPERTY_ID_PROPS_FIRSTAIDBOX:
+				Constants.PROPS_FIRSTAIDBOX_COUNT = props.get(i).getCount();
+				break;
+			case Constants.PROPERTY_ID_PROPS_RATPOISON:
+				Constants.PROPS_RATPOISON_COUNT = props.get(i).getCount();
+				break;
+			}
+		}
+		// Only the shown page is laid out, clamped to the last page if the list has shrunk.
+		int pages = pageCount();
+		int shownPage = page;
+		if (shownPage >= pages) {
+			shownPage = pages - 1;
+			page = shownPage;
+		}
+		int first = shownPage * Constants.STORE_ROW_NUM * 2;
+		int last = Math.min(props.size(), first + Constants.STORE_ROW_NUM * 2);
+		// Within a page, props fill the top shelf first and the rest go to the bottom shelf: with
+		// 5 per row, the sixth prop of a page lands on the bottom row in its first column.
+		for(int i =first;i<last;i++){
+			int slot = i - first;
+			if(slot < Constants.STORE_ROW_NUM){
 				rowY =  topRowY;
-				column =i;
+				column =slot;
 			}else{
 				rowY = bottomRowY;
-				column =i-Constants.STORE_ROW_NUM;
+				column =slot-Constants.STORE_ROW_NUM;
 			}
 		// A prop whose id matches no case keeps whatever x and y it already had, but its count,
 		// coin and price are still drawn.
@@ -226,15 +267,11 @@
 			case Constants.PROPERTY_ID_PROPS_FIRSTAIDBOX:
 				props.get(i).setX(shelfX + margin+ column*gap + itemIcon1.getWidth()*column);
 				props.get(i).setY(rowY - (firstAidIcon.getHeight()-shelf.getHeight()/4));
-				// Each frame copies this prop's count into Constants.PROPS_FIRSTAIDBOX_COUNT.
-				Constants.PROPS_FIRSTAIDBOX_COUNT = props.get(i).getCount();
 				canvas.drawBitmap(firstAidIcon, props.get(i).getX(),props.get(i).getY(), paint);
 				break;
 			case Constants.PROPERTY_ID_PROPS_RATPOISON:
 				props.get(i).setX(shelfX +margin + column*gap + itemIcon1.getWidth()*column);
 				props.get(i).setY(rowY - (ratPoisonIcon.getHeight()-shelf.getHeight()/4));
-				// Each frame copies this prop's count into Constants.PROPS_RATPOISON_COUNT.
-				Constants.PROPS_RATPOISON_COUNT =props.get(i).getCount() ;
 				canvas.drawBitmap(ratPoisonIcon, props.get(i).getX(),props.get(i).getY(), paint);
 
 				break;
@@ -258,6 +295,21 @@
 					rowY+shelf.getHeight()*3/10+(coin.getHeight()-priceDigits[0].getHeight())/2, paint);
 		}
 		}//end for(array list)
+		laidOutPage = shownPage;
+		if (pages > 1) {
+			// One dot per page, centred under the bottom shelf; the shown page is white and the
+			// others grey.
+			float dotsLeft = (Constants.SCREEN_WIDTH - (pages - 1) * DOT_SPACING) / 2f;
+			float dotsY = bottomRowY + shelf.getHeight() + DOT_RADIUS * 2;
+			for (int p = 0; p < pages; p++) {
+				if (p == shownPage) {
+					dotPaint.setARGB(255, 255, 255, 255);
+				} else {
+					dotPaint.setARGB(255, 128, 128, 128);
+				}
+				canvas.drawCircle(dotsLeft + p * DOT_SPACING, dotsY, DOT_RADIUS, dotPaint);
+			}
+		}
 		}//end if (props != null)
 		// The money display is centred as coin plus digits: a 320-pixel screen, a 20-pixel coin
 		// and three 10-pixel digits put the coin at (320 - 20 - 30) / 2 = 135. Vertically it is
@@ -273,9 +325,13 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN is acted on; every event is still passed to the superclass, and its
-		// result is returned.
+		// The buttons act on ACTION_DOWN. A press anywhere else is followed to its ACTION_UP,
+		// which turns the shelf page on a horizontal swipe and taps a prop otherwise. Every event
+		// is still passed to the superclass; a followed press also reports itself handled so that
+		// the rest of its gesture is delivered here.
+		boolean followed = false;
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			trackingGesture = false;
 			double x = event.getX();
 			double y = event.getY();
 			// Same rectangle that onDraw uses for the back button, with its top taken from
@@ -301,24 +357,83 @@
 				CrazyMole.instance.toGameView();
 				CrazyMole.instance.vibratorIt(50);	
 			}else{
-				// Props are hit-tested against the positions stored by the last onDraw, all using
-				// itemIcon1's size; the first match in list order opens the buy dialog for that
-				// index.
-				for(int i =0;i<props.size();i++){
-					if(x >= props.get(i).getX() 
-					&&x<= props.get(i).getX()+itemIcon1.getWidth()
-					&&y >= props.get(i).getY()
-					&&y <= props.get(i).getY()+itemIcon1.getHeight()
-					){
-						CrazyMole.instance.vibratorIt(50);
-						CrazyMole.instance.showBuyDialog(props,i);
-						break;
-					}
-				}
-				
-			}
-		}
-		return super.onTouchEvent(event);
+				// The press may become a tap on a prop or a swipe between pages, which is only
+				// known when the finger lifts.
+				downX = event.getX();
+				downY = event.getY();
+				trackingGesture = true;
+				followed = true;
+				
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP && trackingGesture) {
+			trackingGesture = false;
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			// A release at least an eighth of the screen width away, and more sideways than
+			// vertical, is a swipe: leftwards shows the next page, rightwards the previous one.
+			if (Math.abs(dx) >= Constants.SCREEN_WIDTH / 8 && Math.abs(dx) > Math.abs(dy)) {
+				turnPage(dx < 0 ? 1 : -1);
+			} else {
+				tapProp(downX, downY);
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			trackingGesture = false;
+		}
+		boolean handled = super.onTouchEvent(event);
+		return handled || followed;
+	}
+	/**
+	 * Props per shelf row: 4 on screens 240 pixels tall or less and 5 otherwise.
+	 */
+	private int rowCapacity() {
+		return Constants.SCREEN_HEIGHT <= 240 ? 4 : 5;
+	}
+	/**
+	 * Number of shelf pages of two rows each needed for the props, at least 1 so that an empty
+	 * list still has a page to show.
+	 */
+	private int pageCount() {
+		int perPage = rowCapacity() * 2;
+		if (props == null || props.size() == 0) {
+			return 1;
+		}
+		return (props.size() + perPage - 1) / perPage;
+	}
+	/**
+	 * Moves to the neighbouring shelf page in the given direction, staying within the first and
+	 * last page.
+	 */
+	private void turnPage(int step) {
+		int target = page + step;
+		if (target < 0 || target >= pageCount()) {
+			return;
+		}
+		page = target;
+		CrazyMole.instance.vibratorIt(50);
+	}
+	/**
+	 * Hit-tests the props of the shown page against the positions stored by the last onDraw, all
+	 * using itemIcon1's size; the first match in list order opens the buy dialog for that index.
+	 * Nothing is tested until a frame has laid out the shown page.
+	 */
+	private void tapProp(double x, double y) {
+		if (laidOutPage != page) {
+			return;
+		}
+		int perPage = rowCapacity() * 2;
+		int first = page * perPage;
+		int last = Math.min(props.size(), first + perPage);
+		for(int i =first;i<last;i++){
+			if(x >= props.get(i).getX()
+			&&x<= props.get(i).getX()+itemIcon1.getWidth()
+			&&y >= props.get(i).getY()
+			&&y <= props.get(i).getY()+itemIcon1.getHeight()
+			){
+				CrazyMole.instance.vibratorIt(50);
+				CrazyMole.instance.showBuyDialog(props,i);
+				break;
+			}
+		}
 	}
 	@Override
 	public void release() {
